The compact mode of the child row adapter, the one the station grid uses, needs reworking. It is selected by a bare 1. It rebuilds the avatar and nickname layout params on every bind, even for rows it has already shrunk. When it moves the nickname down, it throws away the nickname's other layout settings, such as side and bottom margins, gravity and weight. A long nickname can also wrap and make one grid cell taller than its neighbours.

Compact mode should be a named mode, and its sizing should be set up once per row. It should change only the avatar size and the nickname's top margin, and it should keep each nickname on one line, ending in an ellipsis when it is too long. Passing 1 must keep working as it does today.

Today the adapter takes an int mode in its constructor, and getView compares it with a literal 1. When that matches, every call to getView reads the avatar's layout params and sets width and height to dpToPx(15). Then it builds a brand-new LinearLayout.LayoutParams from the nickname's current params, sets margins of 0, 2dp, 0, 0 and assigns that object. This runs on every bind, for fresh rows and for recycled rows alike, even though a recycled row already carries exactly these values from the last time.

The bigger problem is the nickname. The LinearLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams copies only the width and height. Gravity and weight are not copied, and setMargins(0, top, 0, 0) then zeroes the left, right and bottom margins. The comment above that code claims that only the 2dp top margin is added. In fact, whatever the row layout sets on the nickname apart from its size is lost in compact mode. For example, say the layout centres the nickname with a layout_gravity and gives it a 4dp bottom margin. With the current lines, a compact row ends up with gravity unset, a bottom margin of 0 and a top margin of dpToPx(2). The default mode keeps the layout's values. So the two modes differ in more than the one margin they are supposed to differ in.

The third issue is about what compact mode is for. The station grid shows these rows with a 15dp avatar, so the cells are small. The nickname is a plain TextView with no line limit set here. A long nickname wraps onto several lines and makes its cell taller than the rest of the row, while a short one stays on one line. Keeping the name on one line and cutting it off with an ellipsis fits the compact purpose. The default mode should keep whatever the layout says, so it stays unchanged.

I will give the modes names: public constants MODE_DEFAULT with value 0 and MODE_COMPACT with value 1. The station adapter passes the literal 1, and since MODE_COMPACT is 1 that call keeps getting compact rows without any change on its side. The constructor's javadoc will say that any value other than MODE_COMPACT behaves like MODE_DEFAULT. Previously it said "other than 1", which is the same rule written with the name. The 15 and 2 become private constants for the compact avatar size and the nickname's top offset, so those numbers are stated in one place.

I am moving the compact sizing from binding to inflation. The mode is final in practice, because it is only set in the constructor. A convertView handed to getView comes from the recycler of the list or grid that shows this adapter. That recycler is cleared when the adapter is replaced, so a row this adapter receives was inflated by this adapter and has already been shaped for its mode. Applying the layout once, right after the holder's views are found and before the holder is set as the tag, covers every row. The size logic then only runs on the rare inflation and no longer on each scroll step. The old comment that justified running it on every bind becomes false, so I replace it with one next to the new call that explains why once is enough.

The sizing goes into a private method that takes the ViewHolder. That keeps getView focused on binding, the nickname, the avatar and the model tag, which stay as they are. The avatar part is the same as before: it reads the params, sets width and height to the same pixel value and writes them back. I compute dpToPx once and use it for both sides instead of calling it twice with 15.

For the nickname, the method takes its current layout params. If they are a ViewGroup.MarginLayoutParams, it sets only topMargin to dpToPx(2) on that same object and assigns it again. When the parent is a LinearLayout, the params are a LinearLayout.LayoutParams, which extends MarginLayoutParams. Gravity, weight and the other three margins therefore stay as the layout defined them. If the params are of some other type, the method falls back to what the old code did, copying them into a new LinearLayout.LayoutParams with margins 0, top, 0, 0. A layout that the current code handles will not break in the fallback case. I prefer changing the existing object over building a new one. A new one can only copy what its constructor knows about, and that loss is the cause of the bug.

I also considered keeping the per-bind code and only switching it to change topMargin on the existing params. That would fix the lost attributes, but it would keep the repeated work and the justification comment that made the repetition look necessary. Single-line and ellipsize settings also belong at inflation. Once set on the TextView they persist for the life of the row, and putting them on every bind would add more redundant calls.

For the single line I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the nickname in compact mode. That needs an import of android.text.TextUtils, which is part of the platform. The file's own StringUtils comes from another package and does not offer this enum. The class header comment also needs updating. It describes mode 1 as only shrinking the avatar and adding the margin, so I reword it to name MODE_COMPACT, mention the one-line nickname and say that the sizing happens when a row is inflated.

For edge cases: a nickname that is empty or null is still set to an empty string by the unchanged binding line, and an empty single-line TextView behaves just as before. The avatar binding, the loading through ImageLoader2 or the fallback to wallet_child_head_img, and the model stored under the layout id tag do not change. If the nickname view had null layout params, the old code would already fail in the LinearLayout.LayoutParams constructor. The instanceof check is false for null, so the fallback fails the same way and that case does not get worse. In default mode nothing runs apart from the check of mode, so those rows look exactly as before. Whether any other caller passes a mode other than 1 still has to be checked, but such a caller keeps its current behaviour anyway.

As an example input, take a compact row whose nickname is "Alexandria-Sophia". Today, in a narrow grid cell, it can wrap onto a second line, and its margins other than the top become 0. With the new lines it shows on one line ending in an ellipsis, its top margin is dpToPx(2), and its other margins and gravity keep the layout's values. The avatar is dpToPx(15) square in both cases, which is probably 30 pixels on a 2x density screen, depending on how dpToPx rounds.

A test should inflate a compact row whose nickname params carry a non-zero bottom margin and a gravity. It should check that after getView only topMargin differs from the inflated values, that the avatar width and height equal dpToPx(15), and that the nickname has an END ellipsize. A second getView with the returned view as convertView should return the same view with the same values. A default-mode row should keep every layout value and no ellipsize.

@@ -1,12 +1,15 @@
 /*
  * Shows children as rows of an avatar and a nickname, reusing inflated rows through a ViewHolder
- * in the view's tag. Mode 1 shrinks the avatar to 15dp square and gives the nickname a 2dp top
- * margin; RouteStationChildAdapter uses that mode for the grid under each station.
+ * in the view's tag. The compact mode (MODE_COMPACT, value 1) shrinks the avatar to 15dp square,
+ * gives the nickname a 2dp top margin and keeps it on one line, cut off with an ellipsis;
+ * RouteStationChildAdapter uses that mode for the grid under each station. The compact sizes are
+ * set once, when a row is inflated, since a row is only ever recycled within the same adapter.
  */
 package com.tallanex.driver.adapter.route;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 import support.StringUtils;
 
 public class RouteChildAdapter extends BaseAdapter {
+    /** Keeps the sizes and margins from the layout. */
+    public static final int MODE_DEFAULT = 0;
+    /** Small avatar and one-line nickname, for the grid under each station. */
+    public static final int MODE_COMPACT = 1;
+
+    private static final int COMPACT_HEAD_DP = 15;
+    private static final int COMPACT_NICKNAME_TOP_DP = 2;
+
 	private LayoutInflater inflater;
     private List<RouteChildModel> items;
     private int mode;
     
     /**
-     * Any mode other than 1 leaves the sizes and margins from the layout as they are.
+     * Any mode other than MODE_COMPACT behaves like MODE_DEFAULT and leaves the sizes and margins
+     * from the layout as they are.
      */
     public RouteChildAdapter(Context context, List<RouteChildModel> items, int mode) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +74,10 @@
             convertView = inflater.inflate(R.layout.layout_route_child_item, null);
             holder.head = (ImageView) convertView.findViewById(R.id.route_child_head_iv);
             holder.nickname = (TextView) convertView.findViewById(R.id.route_child_nickname_tv);
+            // The mode is fixed for each adapter and a row is only recycled within it, so the
+            // size changes are made once here instead of on every bind.
+            if (mode == MODE_COMPACT)
+            	applyCompactLayout(holder);
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -78,26 +94,38 @@
         else
         	holder.head.setImageResource(R.drawable.wallet_child_head_img);
         
-        // The mode is fixed for each adapter, so every row it binds gets the same size changes,
-        // whether the row is new or recycled.
-        if(mode == 1) {
-        	ViewGroup.LayoutParams p = holder.head.getLayoutParams();
-	        p.height = ImageLoader2.dpToPx(15);
-	        p.width = ImageLoader2.dpToPx(15);
-	        holder.head.setLayoutParams(p);
-        	
-        	int top = ImageLoader2.dpToPx(2);
-        	// Copying the nickname's current params keeps its width and height, and only the 2dp
-        	// top margin is added.
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.nickname.getLayoutParams());
-        	params.setMargins(0, top, 0, 0);
-        	holder.nickname.setLayoutParams(params);
-        }
-        
         // The model is stored under the layout id as a tag key, apart from the holder tag, so it
         // can be read back from the view.
         convertView.setTag(R.layout.layout_route_child_item, item);
         return convertView;
+    }
+
+    /**
+     * Shrinks the avatar and moves the nickname down by a small top margin. Only the top margin
+     * of the nickname changes: its other margins, gravity and weight from the layout stay.
+     */
+    private void applyCompactLayout(ViewHolder holder) {
+        int size = ImageLoader2.dpToPx(COMPACT_HEAD_DP);
+        ViewGroup.LayoutParams p = holder.head.getLayoutParams();
+        p.height = size;
+        p.width = size;
+        holder.head.setLayoutParams(p);
+
+        int top = ImageLoader2.dpToPx(COMPACT_NICKNAME_TOP_DP);
+        ViewGroup.LayoutParams current = holder.nickname.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = top;
+            holder.nickname.setLayoutParams(current);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(current);
+            params.setMargins(0, top, 0, 0);
+            holder.nickname.setLayoutParams(params);
+        }
+
+        // A cell in the station grid is narrow, so a long nickname stays on one line and ends
+        // in an ellipsis instead of making its cell taller than the others.
+        holder.nickname.setSingleLine(true);
+        holder.nickname.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
